Scrolling the two-wheeler list builds nearly every vehicle row from scratch, because a row view can only be used again at the position it was first made for. Reuse at that position is also unclean: a vehicle without a brand keeps showing the previous one's brand, and the load-failure placeholder can still offer the "add" button left over from the empty-list prompt.

Please rework row building so any vehicle row can be reused for any vehicle, and placeholders only for placeholders. A missing brand should show as blank, and the failure placeholder should never show the add button. Everything else on the rows should look and behave as it does now.

The card branch of getView decides whether to reuse convertView by asking for a tag under position + 2131231452, and getHolder then stores the holder under that same sum. The key therefore encodes the row index. A view inflated for one position carries exactly that position's tag and fails the check at any other, so recycling works only when the list hands a row back its own former view.

With values: position 0 looks for tag 2131231452 and position 7 looks for 2131231459. When row 0 scrolls off and its view is offered to row 7, getTag(2131231459) returns null, the else branch runs, and activity_bicymanager_item is inflated again with a fresh set of lookups. With one fixed key, the same view answers the check at position 7 and is simply bound again.

The base number is a weakness of its own. It is a bare integer in the range of application resource ids, and adding positions to it walks through neighbouring ids that mean something else. Nothing ties it to this row layout. A key that is the layout's own resource id says what the tag is for and satisfies the requirement that setTag keys be application resource ids.

The second gap is that the adapter shows two quite different layouts but tells the list nothing about it. BaseAdapter reports a single view type by default, so cards and placeholders share one pool and a view of the wrong kind can be offered. The tag checks catch that, but only by throwing the offered view away. Reporting two types, chosen by isHaveData, lets the list keep the kinds apart itself.

The flag does change during the adapter's life: BicycleManagerActivity sets isHaveData to false and to true, and replaces data and isSuccessData from outside. The view type is therefore computed from the flag at each call, while the type count is a constant 2, since a list reads the count when the adapter is attached. A list files an old child under the type it had when it was laid out, so flipping the flag and then refreshing should not mix the pools.

I keep a tag check in both branches even with the types declared. A wrapper around the adapter that does not forward view types could still pass a card where a placeholder is due, and inflating a new view costs little in that rare case. The check no longer involves the position, so it never rejects a proper card.

Wider reuse is only safe if each bind overwrites everything the previous vehicle left behind, and the brand does not meet that bar. The present code calls map.get("brand").toString() inside a try, and when the brand is missing the exception is printed and bicyName keeps its text. This already goes wrong at a fixed position: if row 0 shows brand "A" and the data then puts a vehicle without a brand at row 0, the view is reused and still reads "A". Once cards move between positions it would happen far more often.

So a missing brand now sets an empty string, and a present one goes through toString() as before. For the example, row 0 shows blank instead of "A". The stack trace for a missing brand disappears too, which I think is right, as a vehicle with no brand is a state the card already tolerates. I prefer the null test to clearing the text ahead of the old try, because that would keep using an exception for an ordinary case.

The edit, lock and timing controls do set all their properties on each path today, but it takes some reading to be sure, since the same text, drawable and color calls are written out for each state. I move this into bindActions, with a small showAction helper for text plus left icon. The color of lock_state and txt_timing is picked once per branch and applied at the end, so neither control can miss it. chengeMsg gets no color, exactly as now.

The outcomes stay the same for each input. With ishavedevice 0 and islock 1, the present lines show 感应条码, a gray 未锁定 and a gray 定时锁车, ignoring islock, and the new method does likewise. With ishavedevice 1 and islock 1, both give 修改二轮车, 已锁定 with tumber_clock_red and 定时锁车 with tumber_timing_red, the last two in red_title. With islock 0 the lock reads 未锁定 with tumber_noclock_red. res is the adapter's Resources field, already used there for the drawables, so reading the colors from it should give the same values.

The placeholder has a similar leftover. The success side makes txt_add visible, while the failure side sets only the image and the text. If an empty-list placeholder is reused after a failed load, the user reads 获取二轮车信息失败 with an add button still beneath it. Setting the button to GONE on the failure side fixes this. The layout probably starts with it hidden, since the success side has to show it; that is worth checking in dynamic_nodata, because if it starts visible, a first-time failure also loses the button. That matches the request either way.

TmpHolder gains a constructor that does its own lookups from the inflated view, so creating a placeholder becomes inflate, wrap, tag. Its fields are private, so code outside the adapter has no use for an empty instance. The placeholder tag also moves from an unrelated drawable id to its own layout id, matching the card. I leave the map read at the top of getView where it is, because a placeholder still needs an entry in data to appear at all and that is a separate question.

I considered setting the card's click listeners once at inflation, with the current vehicle kept in the holder. That would save some allocation, but it would change when a tap reads its state: ishavedevice and islock are parsed at bind time and captured. The listeners are installed again on each bind, so a card that moves to another row carries that row's values, and I see no reason to disturb them.

Tests should pin down the reuse rules. Passing a card built for position 0 as convertView for position 7 must return the same instance showing row 7's values. Rebinding a branded card to a map without a brand must leave bicyName empty. Passing a card while isHaveData is false, or a placeholder while it is true, must yield a new view of the right kind. Finally, a placeholder bound with isSuccessData true and then false must have txt_add gone, and bound with true again must show it.

@@ -5,7 +5,9 @@
  * AddTumbrel or Tumbrel_TimingLock, or ask BicycleManagerPresent to toggle the lock, passing the
  * row position. Lock and timing actions are refused with a toast when ishavedevice is 0. The
  * placeholder still needs at least one entry in data, because getCount returns data.size() and
- * getView reads data.get(position) before checking the flags.
+ * getView reads data.get(position) before checking the flags. Cards and placeholders are reported
+ * as separate view types, so the list recycles a view only into a row of its own kind, and a card
+ * may be recycled into any position.
  */
 package com.us150804.youlife.adapter;
 
@@ -37,6 +39,20 @@
 
 public class BicycleManageAdapter extends BaseAdapter {
 
+	/**
+	 * View types reported to the list, one per row layout, so that cards and placeholders are kept
+	 * in separate recycling pools.
+	 */
+	private static final int TYPE_CARD = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Keys under which a row view carries its holder. Each is the id of the layout the view was
+	 * inflated from, so the tag also tells which kind of row the view is.
+	 */
+	private static final int TAG_CARD = R.layout.activity_bicymanager_item;
+	private static final int TAG_PLACEHOLDER = R.layout.dynamic_nodata;
+
 	public Context mContext;
 	/**
 	 * Rows of vehicle fields, created empty in the constructor and public so it can be filled in
@@ -83,6 +99,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Constant for the life of the adapter, because a list reads it only when the adapter is
+	 * attached, while isHaveData may change later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Follows isHaveData in the same way as getView, so all rows are of one kind at any moment.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHaveData ? TYPE_CARD : TYPE_PLACEHOLDER;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (data == null || data.size() < 0 || position > data.size()) {
@@ -93,17 +127,14 @@
 		// layout.
 		if(isHaveData) {
 			View view = convertView;
-			// A recycled view is reused only if it carries a holder under the key position +
-			// 2131231452. That key differs per position: position 0 uses 2131231452 and position 1
-			// uses 2131231453, so a view last bound at another position is inflated fresh.
-			if (convertView != null && convertView.getTag(position + 2131231452) != null) {
-				view = convertView;
-			} else {
+			// A recycled card serves any position, because everything it shows and every listener
+			// on it is set again below. The tag check only turns away a view that is not a card,
+			// which a list that respects getItemViewType does not hand over.
+			if (view == null || view.getTag(TAG_CARD) == null) {
 				view = mInflate.inflate(R.layout.activity_bicymanager_item, null);
 			}
-			// Looks up or creates the ViewHolder stored on the view under that same position-based
-			// key.
-			holder = getHolder(view, position + 2131231452);
+			// Looks up or creates the ViewHolder stored on the view.
+			holder = getHolder(view, TAG_CARD);
 			// A devicetype of 0 gets the bicycle label and any other value the e-bike label;
 			// parseInt throws if the stored value is not an integer.
 			final int devicetype = Integer.parseInt(map.get("devicetype").toString());
@@ -113,56 +144,16 @@
 			} else {
 				holder.txt_name.setText("电动车");
 			}
-			// A missing brand is caught and logged, so the rest of the card still binds and the
-			// brand text is left unchanged.
-			try {
-				String brand = map.get("brand").toString();
-
-				holder.bicyName.setText(brand);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			// A vehicle without a brand gets an empty text, so a recycled card does not keep the
+			// brand of the vehicle it showed before.
+			Object brand = map.get("brand");
+			holder.bicyName.setText(brand == null ? "" : brand.toString());
 			holder.txt_community.setText(map.get("communityname").toString());// 街道，地址
 			// Both flags are parsed once and captured by the listeners below, so a tap acts on the
 			// state at bind time, not on later edits to the map.
 			final int ishavedevice = Integer.parseInt(map.get("ishavedevice").toString());
 			final int islock = Integer.parseInt(map.get("islock").toString());
-			// Without a sensor barcode, the card offers to add one and draws the lock and timing
-			// controls in gray, since neither action is allowed.
-			if (ishavedevice == 0) {
-				holder.chengeMsg.setText("感应条码");
-				Drawable drawable = res.getDrawable(R.drawable.tumber_tiaoma_new);
-				holder.chengeMsg.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-				holder.lock_state.setText("未锁定");
-				holder.lock_state.setTextColor(mContext.getResources().getColor(R.color.tumber_state));
-				Drawable lock = res.getDrawable(R.drawable.tumber_noclock_gray);
-				holder.lock_state.setCompoundDrawablesWithIntrinsicBounds(lock, null, null, null);
-				holder.txt_timing.setText("定时锁车");
-				holder.txt_timing.setTextColor(mContext.getResources().getColor(R.color.tumber_state));
-				Drawable txt_timing = res.getDrawable(R.drawable.tumber_timing_gray);
-				holder.txt_timing.setCompoundDrawablesWithIntrinsicBounds(txt_timing, null, null, null);
-			} else {
-				holder.chengeMsg.setText("修改二轮车");
-				Drawable drawable = res.getDrawable(R.drawable.tumber_modify_new);
-				holder.chengeMsg.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-				// With a device present, islock 0 shows unlocked and any other value shows locked,
-				// both in red.
-				if (islock == 0) {
-					holder.lock_state.setText("未锁定");
-					holder.lock_state.setTextColor(mContext.getResources().getColor(R.color.red_title));
-					Drawable lock = res.getDrawable(R.drawable.tumber_noclock_red);
-					holder.lock_state.setCompoundDrawablesWithIntrinsicBounds(lock, null, null, null);
-				} else {
-					holder.lock_state.setText("已锁定");
-					holder.lock_state.setTextColor(mContext.getResources().getColor(R.color.red_title));
-					Drawable lock = res.getDrawable(R.drawable.tumber_clock_red);
-					holder.lock_state.setCompoundDrawablesWithIntrinsicBounds(lock, null, null, null);
-				}
-				holder.txt_timing.setText("定时锁车");
-				holder.txt_timing.setTextColor(mContext.getResources().getColor(R.color.red_title));
-				Drawable txt_timing = res.getDrawable(R.drawable.tumber_timing_red);
-				holder.txt_timing.setCompoundDrawablesWithIntrinsicBounds(txt_timing, null, null, null);
-			}
+			bindActions(holder, ishavedevice, islock);
 			holder.chengeMsg.setOnClickListener(new View.OnClickListener() {
 				@AspectT.TraceClick(stringRes = R.string.my_change_msg)
 				@Override
@@ -221,18 +212,14 @@
 		else {
 			View convertView2 = convertView;
 			final TmpHolder holder;
-			// The placeholder holder sits under the fixed key R.drawable.ic_glcl_icon_car_n, so
-			// any recycled placeholder is reused, while a recycled card, which lacks that tag, is
-			// replaced.
-			if (convertView2 == null || convertView2.getTag(R.drawable.ic_glcl_icon_car_n) == null) {
-				holder = new TmpHolder();
+			// Any recycled placeholder is reused; a view without the placeholder tag, such as a
+			// card, is replaced.
+			if (convertView2 == null || convertView2.getTag(TAG_PLACEHOLDER) == null) {
 				convertView2 = mInflate.inflate(R.layout.dynamic_nodata, null);
-				holder.imgdata = (ImageView) convertView2.findViewById(R.id.imgdata);
-				holder.txtdata = (TextView) convertView2.findViewById(R.id.txtdata);
-				holder.txt_add = (TextView) convertView2.findViewById(R.id.txt_add);
-				convertView2.setTag(R.drawable.ic_glcl_icon_car_n, holder);
+				holder = new TmpHolder(convertView2);
+				convertView2.setTag(TAG_PLACEHOLDER, holder);
 			} else {
-				holder = (TmpHolder) convertView2.getTag(R.drawable.ic_glcl_icon_car_n);
+				holder = (TmpHolder) convertView2.getTag(TAG_PLACEHOLDER);
 			}
 			// When true, loading worked but returned no vehicles, so the add button is shown; when
 			// false, the failure image and text are shown instead.
@@ -254,10 +241,51 @@
 			} else {
 				holder.imgdata.setBackgroundResource(R.drawable.loadfail_new);
 				holder.txtdata.setText("获取二轮车信息失败");
+				// A recycled placeholder may still show the button from the empty-list prompt.
+				holder.txt_add.setVisibility(View.GONE);
 			}
 			convertView = convertView2;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the card's three controls for the given device and lock flags. Every path sets the text
+	 * and icon of all three and the color of lock_state and txt_timing, so a recycled card keeps
+	 * nothing of the vehicle it showed before.
+	 */
+	private void bindActions(ViewHolder card, int ishavedevice, int islock) {
+		int lockColor;
+		if (ishavedevice == 0) {
+			// Without a sensor barcode, the card offers to add one and draws the lock and timing
+			// controls in gray, since neither action is allowed.
+			lockColor = res.getColor(R.color.tumber_state);
+			showAction(card.chengeMsg, "感应条码", R.drawable.tumber_tiaoma_new);
+			showAction(card.lock_state, "未锁定", R.drawable.tumber_noclock_gray);
+			showAction(card.txt_timing, "定时锁车", R.drawable.tumber_timing_gray);
+		} else {
+			lockColor = res.getColor(R.color.red_title);
+			showAction(card.chengeMsg, "修改二轮车", R.drawable.tumber_modify_new);
+			// With a device present, islock 0 shows unlocked and any other value shows locked,
+			// both in red.
+			if (islock == 0) {
+				showAction(card.lock_state, "未锁定", R.drawable.tumber_noclock_red);
+			} else {
+				showAction(card.lock_state, "已锁定", R.drawable.tumber_clock_red);
+			}
+			showAction(card.txt_timing, "定时锁车", R.drawable.tumber_timing_red);
+		}
+		card.lock_state.setTextColor(lockColor);
+		card.txt_timing.setTextColor(lockColor);
+	}
+
+	/**
+	 * Gives a control its text and the icon to the left of it, replacing any icon it had.
+	 */
+	private void showAction(TextView action, String text, int iconId) {
+		Drawable icon = res.getDrawable(iconId);
+		action.setText(text);
+		action.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	}
 
 	/**
@@ -315,6 +343,12 @@
 		private ImageView imgdata;
 		// 文字
 		private TextView txtdata, txt_add;
+
+		public TmpHolder(View v) {
+			this.imgdata = ((ImageView) v.findViewById(R.id.imgdata));
+			this.txtdata = ((TextView) v.findViewById(R.id.txtdata));
+			this.txt_add = ((TextView) v.findViewById(R.id.txt_add));
+		}
 	}
 
 	/**
